The collector trusts its caller to pair `mode` with the right fragment type. If the two don't match, nothing happens at construction. The mistake only shows up later as a ClassCastException inside `emit`, and only once the flow first emits a non-null list. By then it fails in the middle of flow collection, far from the code that built the collector, and it may never show in a path that only emits nulls. A wrong pairing should be rejected at once, with a message that names the mode and both types. The comments should say so.

Today the constructor stores `mode` and `fragment` without looking at either. The link between them is only a comment on the `mode` field, which admits that a mismatch fails with a ClassCastException. That failure happens in `handleList`: mode 0 casts the fragment to DownloadedVideosFragment, and every other mode casts it to HomeFragment. Both casts sit inside the `list != null` branches. So a wrongly built collector works silently for every null emission and breaks on the first real list. That is a latent bug in the contract itself. The invariant the class depends on is never enforced where it is established.

Take mode 0 paired with a HomeFragment. Under the present lines the constructor succeeds. Emitting null returns Unit.INSTANCE. Emitting a non-empty list throws ClassCastException from `(DownloadedVideosFragment) this.fragment`, and that exception probably propagates out of `emit` and ends the collection. With the fix, the constructor throws IllegalArgumentException at once, with the text "mode 0 requires a DownloadedVideosFragment but got HomeFragment". A correct pairing, such as mode 3 with a HomeFragment, behaves exactly as before. The check passes, and `handleList` launches PremiumStatusSuspend as it does now.

I want the mapping from mode to fragment type to live in one place, and it must mirror the switch in `handleList` exactly. I'll add a small private static helper that switches on the mode. It returns DownloadedVideosFragment.class for case 0 and HomeFragment.class for default, the same shape as the existing switches. The constructor asks that class `isInstance(fragment)`. That matches cast semantics for non-null values, including subclasses: any non-null object the cast would accept, the check accepts too. I type the helper's result as `Class<?>` rather than a bounded Fragment type. That way it relies only on the casts the file already performs, not on how those classes are declared.

One alternative is to drop `mode` and dispatch on the fragment's runtime type inside `handleList`. That would change what the public `mode` field means, and what callers pass today. Another is to catch the ClassCastException in `handleList` and skip the launch. That would hide a programming error and quietly drop lists. Failing fast in the constructor keeps every correct caller's behaviour identical and turns a delayed, data-dependent crash into an immediate one.

There is an edge case with a null fragment. Today, a null fragment with mode 0 and a non-null list gets past the cast, since casting null succeeds, and then fails somewhere inside `getLifecycleScope`. `isInstance(null)` is false, so the constructor now rejects a null fragment too. The message says "got null" rather than calling a method on null. A caller that constructs with a null fragment would notice this, but such a collector could never do useful work.

Negative or unusual modes keep falling into the default branch in both switches. Mode -1 with a HomeFragment stays valid, which matches the header comment's "any other mode". The check adds nothing to the hot path. `handleList` and `emit` are untouched, and their casts now cannot fail for a collector that was constructed successfully.

Two comments become inaccurate and need mending. The field Javadoc says a mismatch "fails with a ClassCastException", which will no longer be true, so it should describe the constructor's rejection instead. The class header comment should also mention that a mismatched pairing is refused at construction. The comments inside `handleList` and `emit` remain true as written.

A test should pin down several things. Mode 0 with a DownloadedVideosFragment constructs. Mode 0 with a HomeFragment throws IllegalArgumentException whose message names both simple class names. A nonzero mode with a DownloadedVideosFragment throws. A null fragment throws with "null" in the message. A subclass of either fragment type is accepted for its mode. A further test should check that a valid collector still returns Unit.INSTANCE from `emit` for a null list without launching anything.

@@ -2,7 +2,8 @@
  * Flow collector shared by two fragments and switched by mode. Mode 0 treats the fragment as a
  * DownloadedVideosFragment and launches HideProgressContinuation with each emitted list; any other
  * mode treats it as a HomeFragment and launches PremiumStatusSuspend. Both launches go to the
- * fragment's lifecycle scope on the default dispatcher reference.
+ * fragment's lifecycle scope on the default dispatcher reference. The constructor refuses a fragment
+ * whose type does not match the mode, so a wrong pairing fails where the collector is built.
  */
 package app.ui;
 
@@ -25,12 +26,18 @@
 public final class FragmentListCollector implements FlowCollector {
     /**
      * Must match the fragment's type, because handleList casts the fragment according to this
-     * value; a mismatch fails with a ClassCastException.
+     * value. The constructor checks this and rejects a mismatch (or a null fragment) with an
+     * IllegalArgumentException, so no ClassCastException can surface later during collection.
      */
     public final int mode;
     public final Fragment fragment;
 
     public FragmentListCollector(int mode, Fragment fragment) {
+        Class<?> expectedType = fragmentTypeFor(mode);
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a " + expectedType.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -68,4 +75,17 @@
                 return handleList((List) obj);
         }
     }
+
+    /**
+     * Returns the fragment class that handleList casts to for the given mode: 0 selects
+     * DownloadedVideosFragment and every other value selects HomeFragment.
+     */
+    private static Class<?> fragmentTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DownloadedVideosFragment.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
 }
